The red packet result dialog loses what it is showing whenever Android recreates it, for example after a screen rotation or after the process is restored. The four values passed to its constructor exist only in plain fields. The system rebuilds the fragment through the empty constructor, so the dialog comes back with an empty hint and goods name, the card packet label and "0 people received". The dialog should show the same type, hint, goods name and receiver count after recreation as when it first opened. Callers that build it with the four-argument constructor should need no changes.

Today the four-argument constructor copies `type`, `hint`, `goodsName` and `sendCount` into instance fields and nothing else. `onCreateView` reads those fields to fill `tv_hint`, `tv_goods_name` and `tv_send_count`. When the fragment manager recreates a `DialogFragment`, it calls the public no-argument constructor. That constructor leaves every field at its Java default. The class header comment and the javadoc on the empty constructor already say this, so the weakness is acknowledged in the file but never handled.

The effect is easy to trace through the label expression. Suppose the dialog opens with type 2, a hint, a goods name and sendCount 5. The first time, the count line reads "活跃度红包，共5人领取". After a rotation, `type` is 0, so the ternary falls through to "卡牌红包". `sendCount` is 0, so the line becomes "卡牌红包，共0人领取". Both `hint` and `goodsName` are null, so the two other text views come up empty. The user sees a card packet that nobody received, which is wrong on every count.

The fragment's arguments `Bundle` is the standard place for this data, because the framework saves and restores it with the fragment. `Bundle` is already imported. I will have the four-argument constructor build an arguments bundle holding all four values and call `setArguments` with it. `onCreate` will then read the values back into the fields. This keeps the fields, so `onCreateView` and the label logic stay exactly as they are. It also keeps the constructor signature, so the existing call in `DialogUtil`, `new RedChatReceiveCardDialog(type,hint,goodsName,sendCount)`, compiles and behaves as before.

I considered two alternatives. One is to add a static factory and make callers use it. That would change the call site for no gain, because calling `setArguments` inside the constructor is legal while the fragment is not yet attached, and here it never is. The other is to save the fields in `onSaveInstanceState` and restore them from `savedInstanceState`. That duplicates what arguments already give for free and is easy to get wrong in ordering. Arguments are the simpler and more conventional fix.

For the keys I will add four private string constants so the write and the read cannot drift apart. They are private, and the bundle lives only inside this fragment, so no stored format or server protocol is affected. In `onCreate` I read with defaults taken from the current fields: `args.getInt(ARG_TYPE, type)`, `args.getString(ARG_HINT, hint)` and so on. If the arguments are missing, as for a dialog built directly through the empty constructor with nothing set, the fields simply keep their defaults, as they do today. A null hint or goods name round-trips as null. `getString` with a default returns the default when the stored value is null, and that default is the same null field. `setText(null)` then shows empty text, as before.

The read happens in `onCreate`, which always runs before `onCreateView`. The fields are therefore populated by the time the views are filled, both on first creation and after recreation. On first creation the values written to the fields and the values read back are identical, so a freshly opened dialog looks exactly as it does now. Only the recreated case changes. In the example above, after a rotation the dialog again shows the hint, the goods name and "活跃度红包，共5人领取".

Two comments become false and need mending. The header says the values live in plain fields rather than arguments. The empty constructor's javadoc says all four fields keep their defaults. Both should now say the values are restored from the arguments in `onCreate`. The comment on the label expression about type 0 getting the card label is still true as a statement about the mapping, so it stays.

A test should build the dialog with type 2, a hint, a goods name and sendCount 5. It should then force a recreation, for example through a configuration change on the activity under test. The test should then assert that the three text views still show the hint, the goods name and "活跃度红包，共5人领取". A second case with type 1 should check that the gold label also survives. The existing `awaitDialog` checks on fresh dialogs should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Result dialog for an opened red packet. It is built through the four-argument constructor with a
  * type code, a hint, a goods name and a receiver count. onCreateView writes these into three text
  * views, turning the type code into a packet label. The confirm button only dismisses. The values
- * live in plain fields rather than arguments, so a dialog the system recreates through the empty
- * constructor shows type 0, null texts and a count of 0.
+ * are also kept in the fragment arguments and read back in onCreate, so a dialog the system
+ * recreates through the empty constructor shows the same packet as before.
  */
 package com.pritania.core.red_chat.dialog;
 
@@ -31,6 +31,11 @@
  */
 public class RedChatReceiveCardDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_GOODS_NAME = "goods_name";
+    private static final String ARG_SEND_COUNT = "send_count";
+
     private int type;
     private String hint;
     private String goodsName;
@@ -41,11 +46,17 @@
         this.hint = hint;
         this.goodsName = goodsName;
         this.sendCount = sendCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putInt(ARG_SEND_COUNT, sendCount);
+        setArguments(args);
     }
 
     /**
-     * No-argument constructor the framework uses to recreate the fragment; all four fields keep
-     * their defaults then.
+     * No-argument constructor the framework uses to recreate the fragment; the four fields are
+     * restored from the arguments in onCreate.
      */
     public RedChatReceiveCardDialog() {
     }
@@ -54,6 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            hint = args.getString(ARG_HINT, hint);
+            goodsName = args.getString(ARG_GOODS_NAME, goodsName);
+            sendCount = args.getInt(ARG_SEND_COUNT, sendCount);
+        }
     }
 
     @Nullable
